The bath-order detail screen is hard to diagnose because it logs nothing. A missing order id, an absent order in the response, an unknown or missing status, and responses with an unexpected request sign all happen silently. Malformed times or amounts surface only as a bare crash, with no sign of which field was at fault. The screen should log enough to explain what it was opened for and what it received. It should warn about the values it will fail to format. It must not change what it shows or when it fails, and it must not log the customer's phone number or address.

Today the screen reads the order id from the "data" extra in initView(Bundle) and passes it unchanged to findOrderByIdRequest with sign 1. It then fills everything from the response in OnSuccessData. Not one of these steps writes to the log. The screen can be opened from the order list fragment, which passes the row's id in "data", and also from a push receiver, which probably sets the same extra. When the screen comes up blank or crashes, nothing shows which order it was meant to show or what came back.

The quiet failure modes are easy to find in the code. The status switch has no default branch, and there is no else for a null status. Any unlisted status, or none at all, leaves the layout at its defaults. The comment above the switch says exactly that. The outer switch on sign also has no default, so a response for any other sign is dropped without a trace in this class. If response.data or its order is null, the first dereference throws a NullPointerException. That exception does not say which of the two was missing.

The loud failure modes are worse to diagnose. createDate, serviceTime, startTime and endTime are each cut with substring(0, 16) whenever they are non-empty. A value like "2020-05-01" is only 10 characters long, so substring throws a StringIndexOutOfBoundsException. The trace shows a line number but not the value. The amounts go through Double.parseDouble whenever they are displayed. A value such as "12.5元" throws a NumberFormatException, and again the trace does not name the field that held it.

The fix is ordinary android.util.Log output under one TAG constant. That is the platform logger, and it needs a single import. I considered wrapping each substring and parseDouble call in try/catch blocks that log the problem. I rejected that for two reasons. Catching would either change behaviour, by swallowing the exception and showing something different, or force a rethrow at fourteen scattered sites. The task is diagnostics, not a new fallback.

Instead, I look at the order once, right after data is assigned, in a logOrder helper. It writes the fields that decide the layout: id, orderNo, status and service name, plus the four times, the six amount fields and the two image strings. Two small checks then run over those fields. checkTime warns when a non-empty time is shorter than 16 characters. checkAmount tries Double.parseDouble on each non-empty amount and warns on a NumberFormatException, passing the exception so the log carries its message.

Which amounts are actually shown depends on the status: the budget for 2 to 4, the three paid amounts for 5 and 6, and the service price only when minutes are also present. For that reason the warning says the value "will fail if shown" rather than claiming a crash is coming. The real parse and the real substring still run afterwards in OnSuccessData, unchanged. Any exception the screen threw before, it still throws, at the same place. The difference is that the culprit is now in the log just before it.

Phone number and address are left out of logOrder on purpose. They identify the customer, and they play no part in any of the formatting failures. The order id and order number are enough to tie a log line to a record.

In initView(Bundle), an empty id now gives a warning and a present id gives a debug line. The request is still sent with whatever id arrived, so behaviour does not change. initData logs the id and sign just before the request. OnSuccessData logs every incoming sign right after the superclass call, before the switch. Logging before the switch matters because unboxing a null Integer in switch (sign) would throw. The log line still shows "sign null" before that happens.

Inside case 1, a null response.data or a null order now gives an error line naming which part was absent. The next line, data = response.data.order, still throws a NullPointerException when response.data is null. With a null order, it is the read of data.getStatus() in the status check after logOrder that throws. logOrder returns early on a null order, so it adds no new failure of its own.

The status switch gains a default branch that only warns, naming the unknown value and the order id. The null-status check gains an else that warns in the same way. Neither branch touches any view, so the comment about the layout's default visibility stays accurate. The outer switch gains a default that logs the unexpected sign. The comment above it now says so, while still stating that such responses get only the superclass handling.

After the screen is filled, one debug line records how many waiters, sign-in photos and completion photos ended up in the three backing lists. That line is read after completeList has been cleared and refilled, so it reflects what the strip shows. The earlier duplicate fill is not counted.

The evaluate handler gets a log line too. It reads data.getStatus() without any guard, so a tap before the order has loaded throws a NullPointerException. The button is only revealed by statuses 5 and 6, so that situation would point to a layout that shows the button by default. Logging an error with the id before the dereference makes such a tap explainable. The dereference stays where it is. A loaded order logs its id and status, which shows why the tap went to the evaluation form or to the evaluation details.

Two examples show the effect. An order with status "8" and createDate "2020-05-01 10:00:00" behaves exactly as before: nothing in the status switch runs and the time is cut to "2020.05.01 10:00". Now, however, a warning reports the unknown status "8" for that order id. An order with status "2" and createDate "2020-05-01" still crashes in substring as before. Now the log holds a warning that createDate="2020-05-01" is shorter than 16 characters, written just before the crash.

A test should confirm that the visible state and the thrown exceptions are the same with and without the logging, for each of the statuses 1 to 7 and for an unknown status. It should also confirm that a short time or a non-numeric budget produces exactly one warning naming that field. Finally, no log line should contain the phone or address values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,12 @@
  * describe:助浴订单详情
  **/
 public class BathDetailsActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen. Messages carry the order id so that separate launches of the
+     * screen can be told apart.
+     */
+    private static final String TAG = "BathDetailsActivity";
 
     /**
      * Order id from the launching intent's "data" extra, passed unchanged to the order lookup.
@@ -113,8 +120,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The id is read here, and initData later sends it to the order lookup.
+        // The id is read here, and initData later sends it to the order lookup. A missing id is
+        // only logged; the lookup is still sent with it as before.
         id = getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "No order id in the \"data\" extra, the order lookup is sent with id=" + id);
+        } else {
+            Log.d(TAG, "Opened for order id=" + id);
+        }
 
         initTitle("助浴订单详情");
         initView();
@@ -184,6 +197,14 @@
     void click(View view) {
 
         if (view.getId() == R.id.tv_evaluate) {
+            if (data == null) {
+                // The button is only revealed by a loaded order, so a tap here points at a layout
+                // that shows it by default. The read of data below still fails as before.
+                Log.e(TAG, "Evaluate tapped before the order loaded, id=" + id);
+            } else {
+                Log.d(TAG, "Evaluate tapped, order id=" + data.id + ", status=" + data.getStatus());
+            }
+
             // Status 5 (paid, not yet evaluated) opens the evaluation form and finishes this
             // screen. Any other status opens the existing evaluation and keeps this screen on the
             // back stack.
@@ -201,18 +222,27 @@
     @Override
     protected void initData() {
         // Sign 1 tags this request so OnSuccessData can route the response to the order branch.
+        Log.d(TAG, "Requesting order id=" + id + " with sign 1");
         WebServiceApi.getInstance().findOrderByIdRequest(id,this,1);
     }
 
     @Override
     public void OnSuccessData(APIResponse response, Integer sign) {
         super.OnSuccessData(response, sign);
+        Log.d(TAG, "Response with sign " + sign + " for order id=" + id);
 
         // Only sign 1 is handled here. Responses with any other sign get only the superclass
-        // handling.
+        // handling, and are logged in the default branch.
         switch (sign) {
             case 1:
+                if (response.data == null || response.data.order == null) {
+                    // Logged before the screen is filled. The reads below still fail on a missing
+                    // order as before, but the log says which part was absent.
+                    Log.e(TAG, "Order response for id=" + id + " has no "
+                            + (response.data == null ? "data" : "order"));
+                }
                 data = response.data.order;
+                logOrder(data);
                 // Statuses 1 (awaiting assignment) and 7 (cancelled) hide the price and category
                 // rows and recolour the charge. Statuses 2 to 4 add the service personnel, sign-in
                 // and completion sections one per step and show the estimated cost. Statuses 5 and
@@ -315,7 +345,15 @@
                             tvPrice.setVisibility(View.GONE);
                             rlCategory.setVisibility(View.GONE);
                             break;
+                        default:
+                            // Unlisted statuses keep the layout's default visibility. Only the
+                            // value is logged, no view is touched.
+                            Log.w(TAG, "Unknown status \"" + data.getStatus() + "\" for order id="
+                                    + data.id + ", layout left at its defaults");
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "Order id=" + data.id + " has no status, layout left at its defaults");
                 }
 
 
@@ -415,7 +453,74 @@
                 }
 
                 completeAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Order id=" + data.id + " shown with " + list.size() + " waiters, "
+                        + imageList.size() + " sign-in photos, " + completeList.size() + " completion photos");
                 break;
+            default:
+                Log.w(TAG, "Response with sign " + sign + " is not handled by this screen, order id=" + id);
+                break;
+        }
+    }
+
+    /**
+     * Writes the order fields that decide how the screen is filled and warns about values that
+     * the formatting in OnSuccessData cannot cope with. Phone number and address are left out on
+     * purpose. Nothing here changes what is shown or thrown afterwards.
+     */
+    private void logOrder(ServiceBean order) {
+        if (order == null) {
+            return;
+        }
+
+        Log.d(TAG, "Order id=" + order.id + ", orderNo=" + order.getOrderNo()
+                + ", status=" + order.getStatus() + ", service=" + order.getServiceName());
+        Log.d(TAG, "Order id=" + order.id + " times: created=" + order.getCreateDate()
+                + ", service=" + order.getServiceTime() + ", start=" + order.getStartTime()
+                + ", end=" + order.getEndTime());
+        Log.d(TAG, "Order id=" + order.id + " amounts: price=" + order.getServicePrice()
+                + ", minutes=" + order.getServiceMinute() + ", budget=" + order.getBugdetMoney()
+                + ", fact=" + order.getFactMoney() + ", allowance=" + order.getAllowanceMoney()
+                + ", self=" + order.getSelfMoney());
+        Log.d(TAG, "Order id=" + order.id + " images: start=" + order.getStartImg()
+                + ", end=" + order.getEndImg());
+
+        checkTime(order, "createDate", order.getCreateDate());
+        checkTime(order, "serviceTime", order.getServiceTime());
+        checkTime(order, "startTime", order.getStartTime());
+        checkTime(order, "endTime", order.getEndTime());
+
+        checkAmount(order, "servicePrice", order.getServicePrice());
+        checkAmount(order, "bugdetMoney", order.getBugdetMoney());
+        checkAmount(order, "factMoney", order.getFactMoney());
+        checkAmount(order, "allowanceMoney", order.getAllowanceMoney());
+        checkAmount(order, "selfMoney", order.getSelfMoney());
+    }
+
+    /**
+     * Non-empty time fields are cut to their first 16 characters, so a shorter value makes
+     * substring throw. Warn first so that the offending value is in the log.
+     */
+    private void checkTime(ServiceBean order, String field, String value) {
+        if (!TextUtils.isEmpty(value) && value.length() < 16) {
+            Log.w(TAG, "Order id=" + order.id + " " + field + "=\"" + value
+                    + "\" is shorter than 16 characters and cannot be formatted");
+        }
+    }
+
+    /**
+     * Amounts go through Double.parseDouble when shown. Which ones are shown depends on the
+     * status, so this only warns; the parse that matters still happens in OnSuccessData.
+     */
+    private void checkAmount(ServiceBean order, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Order id=" + order.id + " " + field + "=\"" + value
+                    + "\" is not a number and will fail if shown", e);
         }
     }
 }
